Pages of a ZIP image book come out in the wrong order when the image names carry numbers without zero padding. The names are sorted as plain text, so "10.jpg" is shown before "2.jpg" and the book cannot be read straight through. Numbers inside a file name should count as numbers, wherever they stand in the name and however long they are. Folder names should still play no part, and files of the same name in different folders should keep their archive order. Archives with evenly padded numbers must keep today's page order.

The page order of this container comes from one comparison. The comparator cuts each path after its last slash and returns the plain `compareTo` of the two remainders. That is a character by character comparison, so a number in a name is only a series of characters and its size never matters. For a list of images that becomes a book, this is a fault in the result itself, because the order of the paths is the order of the pages.

Take an archive holding "1.jpg", "2.jpg" and "10.jpg". Today, comparing "2.jpg" with "10.jpg" looks at '2' against '1' and gives 1, so "2.jpg" goes after "10.jpg" and the book runs 1, 10, 2. The comment above the sort uses "01.jpg" as its example, and with such padded names everything works. The present code quietly relies on whoever packed the archive having padded the numbers.

What I want is the usual natural order: walk both names together, and when both stand at a digit, take the whole run of digits on each side and compare the two by value. Everywhere else the comparison stays by character code, as `compareTo` does it. With this, "2.jpg" against "10.jpg" compares the runs "2" and "10", the shorter value is the smaller one, the result is -1, and the book runs 1, 2, 10.

A simpler idea would be to parse a number from the start or the end of the name. That fails for names such as "vol2_p10.jpg", where two numbers matter and the first one decides first. Walking through the name handles any number of runs in any position without guessing at a naming scheme.

I do not want to parse the runs into an int or a long either. Scanner and camera names can contain timestamps or identifiers of any length, and a parse would overflow or throw while the book is being opened. Comparing the digits as text after dropping leading zeros avoids that: the longer remainder is the larger number, and at equal length the text order is the numeric order. A run made only of zeros becomes an empty string, which is shorter than any other value and so sorts as zero should.

Leading zeros raise one question, because "1.jpg" and "01.jpg" then have the same value. If the comparison returned 0 for them, their order would depend on how the archive was packed, which is not so today. When the walk finds no difference, I therefore fall back on the plain `compareTo` of the two names. For this pair it puts "01.jpg" first, exactly as now, and the result is 0 only for identical names. The existing comment about equal names in different folders keeping their scan order stays true.

The comparator also has to be a consistent ordering, since `Collections.sort` may throw when it is not. The delicate case is a digit meeting a non-digit. Here I compare the two characters by code. As only '0' to '9' count as digits and these are contiguous, any other character lies either below all of them or above all of them, so the outcome does not depend on which digit a run starts with. Runs are always consumed whole, so the walk never resumes in the middle of a number.

That is also why I do not use `Character.isDigit`. It accepts digits from many scripts, which lie in different parts of the character table, and the argument above would no longer hold. Full-width digits, which are plausible in Japanese file names, therefore keep being compared by character code as they are today. Supporting them would need a mapping to their values, and that can be a separate step if it is wanted.

Folders stay out of the comparison. The comment at the sort says that deliberately, with "abc/01.jpg" and "abcd/01.jpg" as its case, so I keep the cut at the last slash and only change how the remainders are compared. Case also stays significant in the ordering, as it is now. I only want to change the meaning of digits.

For archives whose numbers are padded to the same width, nothing moves. Two runs of equal width compare the same by value as by text, and everything around them still compares by character. Where widths differ, the order does change, and that is the purpose. If the reading position is saved as a page index somewhere, a half-read book with unpadded names would probably reopen on a different page. That still has to be checked, but I accept it, because the saved index points into an order that was wrong to begin with.

The comparison can live in small private static helpers that the existing comparator calls, which leaves the sort itself in place. The descriptions need to follow as well: the comment at the top of the file and the class Javadoc should state the page order, since a reader who finds only "sorted by file name" would expect plain text order. The sort comment should give the "2.jpg" and "10.jpg" case next to the folder case.

A test should build small archives in scrambled entry order and check the resulting paths. The cases I would pin down are 1, 2, 10 without padding, the padded form of the same names, "vol2_p10.jpg" against "vol10_p1.jpg", and "01.jpg" beside "1.jpg". I would add a pair of names with digit runs too long for a long, and equal names in two folders keeping their archive order.

@@ -1,7 +1,8 @@
 /*
  * Provides a book made of the image files in a ZIP archive. createPathList scans the archive once
  * for non-directory entries ending in .jpg, .jpeg or .png, ignoring case, and sorts them by file
- * name for the superclass. The archive is then reopened and kept for openContent until close.
+ * name for the superclass, taking runs of digits in a name as numbers, so "2.jpg" comes before
+ * "10.jpg". The archive is then reopened and kept for openContent until close.
  * There is no publication metadata, so getPublication returns null.
  */
 package com.talbeza.bookreader.container;
@@ -24,6 +25,7 @@
 
 /**
  * 画像リストZIPに対応するContainer。
+ * ページ順はディレクトリ名を除いたファイル名の順で、ファイル名内の数字は数値として扱う。
  */
 public class ImageListZipContainer extends AbstractImageListContainer {
     private static final String[] SUPPORTED_IMAGE_TYPE = {".jpg", ".jpeg", ".png"};
@@ -64,6 +66,9 @@
         return null;
     }
 
+    /**
+     * ZIP内の画像ファイルのパスを、ページ順に並べて返す。
+     */
     @NonNull
     private static String[] createPathList(@NonNull File file) throws IOException {
         ZipFile zip = new ZipFile(file);
@@ -86,6 +91,7 @@
             zip.close();
         }
         // ファイル名順にソートする。「abc/01.jpg」と「abcd/01.jpg」ではファイル名のみで比較したいので、ディレクトリ名を分離して比較する。
+        // ファイル名内の数字は数値として比較するので、「2.jpg」は「10.jpg」より前になる。
         Collections.sort(paths, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
@@ -95,10 +101,38 @@
                 // Only the part after the last slash is compared, so "b/01.jpg" sorts before
                 // "a/02.jpg". Equal names in different folders compare as 0 and keep their scan
                 // order, because Collections.sort is stable.
-                return s1.substring(idx1).compareTo(s2.substring(idx2));
+                return compareFileNames(s1.substring(idx1), s2.substring(idx2));
             }
         });
         return paths.toArray(new String[0]);
+    }
+
+    /**
+     * ファイル名同士を比較する。数字の並びは数値として、それ以外は1文字ずつ文字コードで比較する。
+     */
+    private static int compareFileNames(@NonNull String name1, @NonNull String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                int result = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                if (result != 0) return result;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) return c1 - c2;
+                pos1++;
+                pos2++;
+            }
+        }
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        // "01.jpg" and "1.jpg" are equal up to here. The plain comparison gives them a fixed order,
+        // so that only identical names compare as 0.
+        return rest != 0 ? rest : name1.compareTo(name2);
     }
 
     private static boolean isSupportedImageType(@NonNull String path) {
@@ -110,4 +144,36 @@
         }
         return false;
     }
+
+    private static int compareDigits(@NonNull String digits1, @NonNull String digits2) {
+        // The digits are compared as text and never parsed, so a run of any length is safe.
+        // Without leading zeros, the longer run is the larger number.
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) return value1.length() - value2.length();
+        return value1.compareTo(value2);
+    }
+
+    @NonNull
+    private static String stripLeadingZeros(@NonNull String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(@NonNull String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits count. They are contiguous, which keeps the order against other
+        // characters consistent.
+        return '0' <= c && c <= '9';
+    }
 }
